The SF padding weights on this text view wipe out ordinary padding. Every side whose weight is missing, and so reads as 0, gets a padding of 0, even if the layout set android:padding or a side padding on that view. A view with no padding weights at all still has its XML padding cleared. The weights should only take over the sides they name. Every other side should keep the padding it got from XML or its style. The public padding fields should report the padding the view really has, so code that reads them stays correct.

The constructors all end in applyAttributes. That method reads seven float weights from the SF styleable, each defaulting to 0. It turns the four padding weights into pixels by multiplying them by App.screenWidth or App.screenHeight and stores the results in the public fields paddingLeft, paddingTop, paddingRight and paddingBottom. Its last act is an unconditional setPadding with those four fields.

That last call causes the problem. By the time applyAttributes runs, the super constructor has already read android:padding and the side paddings from the XML attributes. A side without an SF weight computes (int) (width * 0f), which is 0, and setPadding then overwrites the XML value with that 0. For example, take a view with android:padding="10px" and no weights. Today all four fields come out as 0, setPadding(0, 0, 0, 0) runs, and the text touches its edges. The only way to get padding today is through the weights, which is awkward wherever a plain pixel or dp padding is what the layout wants.

What I want is simple to state. A nonzero weight wins for its own side, and a zero weight leaves that side as the super constructor set it. The natural source for "as set" is getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, read inside applyAttributes before anything is overwritten. I put the choice in one small private static helper that takes the screen extent, the weight and the current padding. It returns the weighted pixels when the weight is nonzero and the current padding otherwise. Four copies of the same ternary would invite a mix-up between width and height, and the helper keeps each call short: width for left and right, height for top and bottom, as today.

I also make the setPadding call conditional on at least one padding weight being nonzero. Even when all four values equal the current padding, calling setPadding is probably not neutral. The framework's setPadding most likely discards any paddingStart or paddingEnd that came from XML, because it replaces relative padding with absolute values. Skipping the call entirely when no weights are present keeps such a view exactly as the framework built it. When some weights are present the call is needed, and the unweighted sides pass through their current values.

That leaves one edge case I accept rather than solve. A view mixes a padding weight with paddingStart or paddingEnd in XML. At constructor time the relative padding has probably not been resolved into left and right yet, so getPaddingLeft may not reflect it, and setPadding then fixes the absolute value. Fully supporting relative padding would mean reading and setting start and end padding as well. That is a larger change than this fix, and mixing the two systems on one view is unusual. Views that use only weights, or only XML padding, behave correctly.

The public fields now mean something slightly different. Before, they always held weight times screen size, which was also the real padding because setPadding forced it. Now they hold the real padding in every case: weighted where a weight exists and inherited where it does not. Anything that reads them to lay out neighbours or compute available text width keeps getting the padding the view really has, which is what such code wants. I update the field comment to say so. I also update the constructor Javadoc and the class comment, which currently imply the padding always comes from the weights.

Here is a mixed example. The screen is 1920 by 1080, the view has paddingLeftWeight 0.01 and android:padding="10px", and no other padding weights. Today the result is left 19, top 0, right 0, bottom 0. With the change it is left 19, top 10, right 10, bottom 10, and setPadding runs once with those values. For a view built with new MTextView(context), attrs is null, all weights are 0, and the fields take whatever padding TextView's default style gives, normally 0. That is what the existing view test sees today, so its line-count assertions are unaffected. No setPadding call happens in that path.

The width, height, text size and text colour handling stay as they are. A zero text size weight still falls back to 20 times App.density, and white still overrides an XML colour; the comments document both, and neither is part of this problem. onMeasure and the line-change listener do not look at the padding fields, so they need no change.

A test should pin down three cases. First, a view inflated with android:padding and no weights keeps that padding on all four sides, and the public fields match getPaddingLeft and the other getters. Second, a view with one padding weight gets the weighted value on that side and its XML padding on the others. Third, a view constructed from code with no attributes still reports the same padding as before, so existing behaviour for programmatic construction is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose fixed size, padding and text size are SF styleable weights multiplied by App's
- * screen size, applied by applyAttributes from every constructor. onMeasure forces a nonzero fixed
+ * screen size, applied by applyAttributes from every constructor. A padding side without a weight
+ * keeps the padding set in XML or by the style. onMeasure forces a nonzero fixed
  * width or height with EXACTLY specs. After measuring, it reports a changed line count to an
  * OnLineChangedListener.
  */
@@ -24,6 +25,8 @@
     private int fixedHeight;
 
     // 内边距,长度占比，乘以屏幕宽高
+    // The actual padding in pixels: the weighted value where a padding weight is set, otherwise
+    // the padding the view already had from XML or its style.
     public int paddingTop, paddingLeft, paddingRight, paddingBottom;
     // 行改变监听
     private OnLineChangedListener lineChangeListener;
@@ -32,7 +35,8 @@
 
     /**
      * Each constructor calls the matching super constructor and then applies the weights; with
-     * null attrs, every weight reads as its default of 0.
+     * null attrs, every weight reads as its default of 0 and the padding stays as the super
+     * constructor set it.
      */
     public MTextView(Context context) {
         super(context);
@@ -70,10 +74,12 @@
         this.fixedWidth = (int) (width * widthPercentage);
         this.fixedHeight = (int) (height * heightPercentage);
         // 设置padding
-        this.paddingLeft = (int) (width * leftPadding);
-        this.paddingTop = (int) (height * topPadding);
-        this.paddingRight = (int) (width * rightPadding);
-        this.paddingBottom = (int) (height * bottomPadding);
+        // A padding weight of 0 keeps the padding the super constructor already read from XML,
+        // so android:padding still applies to every side without a weight.
+        this.paddingLeft = weightedPadding(width, leftPadding, getPaddingLeft());
+        this.paddingTop = weightedPadding(height, topPadding, getPaddingTop());
+        this.paddingRight = weightedPadding(width, rightPadding, getPaddingRight());
+        this.paddingBottom = weightedPadding(height, bottomPadding, getPaddingBottom());
         // 设置文字大小
         int textSize = 0;
         // For example, a textSizeWeight of 0.05 on a 1080-pixel-high screen gives 54 px; with no
@@ -87,7 +93,19 @@
 
         // This runs after the super constructor, so white overrides any text colour set in XML.
         setTextColor(Color.WHITE);
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Only touch the padding when a weight asks for it; setPadding would otherwise also drop
+        // any paddingStart or paddingEnd given in XML.
+        if (leftPadding != 0 || topPadding != 0 || rightPadding != 0 || bottomPadding != 0) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Returns the padding in pixels for one side: the weight multiplied by the screen size when
+     * the weight is nonzero, otherwise the current padding of that side.
+     */
+    private static int weightedPadding(float screenSize, float weight, int current) {
+        return weight != 0 ? (int) (screenSize * weight) : current;
     }
 
     @Override
